Opening the favourites screen does disk work on the UI thread. onCreate opens the writable database synchronously, which on a cold start or after an app update can include creating or upgrading the schema. That holds up the first frame and risks jank or an ANR on slow storage. The background task that follows does nothing. The database should be opened off the main thread, and that work should not wait behind unrelated background tasks elsewhere in the app. What the screen finally shows must not change: the empty label or the favourites list.

Today onCreate builds the Database_App helper, stores 2 through setDelete_fav_track, and then calls database_app.getWritableDatabase() directly on the UI thread. Only after that does it attach the layout manager and start the favourite task. The task's doInBackground returns null and does no work. Its onPostExecute then picks between the empty label and a new List_faviorite_adapter based on app_favouite_list. So the one potentially slow operation on this screen runs on the main thread, and the worker thread that exists for exactly this purpose sits idle.

getWritableDatabase() is the expensive part. The helper constructor is probably cheap, but the first call that opens the database touches the file system. If the file is missing or its version is behind, it also runs the helper's create or upgrade step. This happens on every entry to the screen, since nothing keeps the open database between launches of the activity. On the first launch after install or an update it can mean several table creations, all on the thread that has to draw the toolbar.

The natural home for that call is doInBackground, which already exists and is empty. I return the database from doInBackground rather than assigning the field there. That way onPostExecute, which runs on the UI thread, does the assignment with a cast from the raw Object argument. Because the class is a raw AsyncTask, the return type stays Object and no signature changes. The database field is therefore only ever written on the UI thread. AsyncTask already guarantees that onPostExecute sees what doInBackground produced, so no volatile or locking is needed. Reading database_app from the worker is safe because the field is set in onCreate before the task starts.

The second part concerns how the task is started. load_fav.execute() puts the task on the process-wide serial executor. If any other AsyncTask in the app is still running, the database open would queue behind it, and the screen would stay in its pre-data state longer than before. Before, the open at least happened immediately, if on the wrong thread. Using executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) lets the open start at once on a pool thread. The raw-typed call passes no params, just as execute() did. I prefer this to a hand-rolled Thread plus runOnUiThread. The file already depends on AsyncTask's UI-thread callback to touch emptyView and recyclerView, and I want to keep that model.

Take a first launch after an upgrade where the helper has to migrate. Today onCreate blocks until the migration finishes, then returns, and the first frame appears afterwards. With the new lines, onCreate returns right after starting the task. The toolbar titled "Favourite" and the RecyclerView with its LinearLayoutManager draw immediately, and the migration runs on a pool thread. Once it finishes, onPostExecute stores the database and shows the empty label or the adapter. On an ordinary launch with an up-to-date file the difference is smaller, but the file open still leaves the main thread.

The visible outcome does not change. When app_favouite_list is null or empty, emptyView becomes VISIBLE and no adapter is set, exactly as before. When it has entries, the label goes GONE and a fresh adapter is attached. The layout manager is still attached before the task starts, so the comment explaining that ordering stays true. If opening fails with an SQLiteException, it now surfaces from the worker thread instead of from onCreate. AsyncTask rethrows it as a runtime failure, so the app still stops with the same underlying cause.

Two comments become false and need rewriting. The file header says onCreate opens a writable database, and the AsyncTask doc says doInBackground does no work and that onPostExecute ignores its argument. I rewrite both to describe the new split and the executor choice. I also leave a short note in onCreate explaining why the open is no longer there, so nobody moves it back. The activity is started from the favourites adapter through a plain Intent, and nothing about that launch changes.

A test should pin down a few things. onCreate itself no longer triggers getWritableDatabase. After the task completes, the database field is non-null and open. For a null favourites list, emptyView ends up VISIBLE and the RecyclerView has no adapter. For a non-empty list, emptyView is GONE and an adapter is attached. A further test should start a long-running AsyncTask elsewhere first and check that the favourites task still completes without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite foods in a vertical RecyclerView, or an empty-state label when there
  * are none. onCreate sets the toolbar title, stores 2 through setDelete_fav_track on the shared
- * App object, opens a writable database through Database_App, attaches a layout manager and then
- * starts the favourite task. That task's onPostExecute reads the activity's app_favouite_list
- * field and chooses between the empty label and a new List_faviorite_adapter.
+ * App object, creates the Database_App helper, attaches a layout manager and then starts the
+ * favourite task on the thread pool. The task opens the writable database off the UI thread; its
+ * onPostExecute stores that database, reads the activity's app_favouite_list field and chooses
+ * between the empty label and a new List_faviorite_adapter.
  */
 package belvarex.diet.tracker.Oldversion_.activity;
 
@@ -56,8 +57,9 @@
         app =(App)getApplication();
         app.setDelete_fav_track(2);
 
-        database =database_app.getWritableDatabase();
-
+        // The writable database is opened by the favourite task, not here: getWritableDatabase()
+        // touches the disk and may run the helper's create or upgrade step, which would hold up
+        // the first frame of this screen.
 
          recyclerView = findViewById(R.id.faviourite_food_recycle);
         // The layout manager is attached before the task starts, because a RecyclerView lays out
@@ -66,23 +68,28 @@
 
 
         favourite load_fav = new favourite();
-        load_fav.execute();
+        // execute() would queue behind every other AsyncTask in the process on the shared serial
+        // executor; the thread pool lets the database open start straight away.
+        load_fav.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
     /**
-     * Raw AsyncTask: doInBackground does no work and returns null, so onPostExecute ignores its
-     * argument. onPostExecute runs on the UI thread, which is what lets it change the views.
+     * Raw AsyncTask: doInBackground opens the writable database on a worker thread and returns it,
+     * and onPostExecute stores it in the database field. onPostExecute runs on the UI thread, which
+     * is what lets it change the views; the field is therefore only ever written on that thread.
      */
     public class favourite extends AsyncTask
     {
         @Override
         protected Object doInBackground(Object[] objects) {
-            return null;
+            return database_app.getWritableDatabase();
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            database = (SQLiteDatabase) o;
 
             // A null list and an empty list are handled the same way: both show the empty label
             // and leave the RecyclerView without an adapter.
